When a swipe-to-refresh fails on the full-screen weight chart, the user loses the chart they were looking at and gets only the generic error text, even though the entries loaded earlier are perfectly good. The chart should go back to those entries and briefly tell the user, in the existing error wording, that the refresh did not work. The error text should remain for when there is nothing to draw. Entries fetched by a successful refresh should also survive the fragment being destroyed and recreated by the system, instead of reverting to the list it was opened with.

The fragment holds its entries in cmxWeightItemsList. It starts from the list in the arguments, and a successful response replaces that field with response.body(). So at any moment the field is the best knowledge the screen has of the user's weights. The trouble is that two paths ignore it: the failure handling of a refresh, and the re-creation of the fragment.

The failure handling comes first. Both the unsuccessful branch of onResponse and the whole of onFailure call onChartDataLoadingCompleted with a null list and the error flag set to true. That method then sets the no-data text to the generic error. As the class comment says, a refresh clears the chart before it fetches, so by the time the failure arrives there is no drawing left to fall back on. Nothing in those branches touches the field, though, so the entries are still in memory, simply unused.

Take a user who opens the chart with three entries and pulls to refresh while offline. Today onFailure passes null and true, and the chart area shows the generic error text where three points were a moment ago. The three entries are still in the field. With the new behaviour, the same failure passes those three entries with the error flag false, the chart is drawn again, and a toast carries the same error wording.

I considered not clearing the chart until the response arrives, so that a failure would leave the old drawing alone. That alters what the user sees during every refresh, including the successful ones, and it moves the clearing work into the callback. Drawing the stored list again goes through the same method a successful refresh already uses, so it needs no new drawing code and leaves the start of a refresh as it is.

The chart alone is not enough after a failure. If the old points simply come back, the user reasonably believes they are up to date. The error text belongs to an empty chart, so it cannot carry the message once points are drawn. A toast fits: it is part of the platform, it needs no change to the layout, and it can reuse journey_generic_error, the string resource this class already shows. A more specific sentence would be nicer, but it would need a new resource elsewhere, and the wanted wording is the existing one.

Both failure branches need identical treatment, so I put the decision in one private method, onRefreshFailed, and call it from each. The order around the spinner stays: in onResponse it stops after drawing, in onFailure before drawing, and the comment there that points out this difference remains true.

Falling back only makes sense when there is something to draw. If the stored list is null or empty, the failure must lead to the error text exactly as now, without a toast on top of it. The null check matters because response.body() is assigned to the field unchecked, so a successful response without a body can leave null there. I leave that success path as it is, since it is not what this is about.

The settings matter as well. onChartDataLoadingCompleted refuses to draw when the settings, their units or their weight goal are missing, and it shows the error text instead. If onRefreshFailed looked only at the entries, a user with three entries but no weight goal would get the error text and a toast with the same words. So I extract that three-part condition into hasChartSettings and use it in both places. The meaning of the existing check does not change, and the two cannot drift apart.

A response may also arrive when the fragment is no longer attached. The field context can still be set then, so a null check on it would not tell me whether the user has moved on. A toast appearing over some other screen would be confusing, so it is shown only when isAdded() is true. The redraw itself gets no such guard, because the success path has none either and already goes through the same method.

The second path is re-creation. onCreate reads the list from the arguments every time and never looks at savedInstanceState beyond handing it to the superclass. Suppose the arguments hold three entries and a refresh brings in a fourth. If the system destroys the fragment and restores it, the user is back to three. After the change the restored fragment starts with four, and a failed refresh at that point falls back to four as well.

I save the list in onSaveInstanceState under its own key, and only when it came from a refresh. The arguments already hold the original list, so writing it a second time would double the saved data for nothing. A small flag, entriesRefreshed, records this. It is also set when the list is restored, otherwise a second re-creation would skip saving and drop back to the older entries.

Writing the refreshed list into the arguments bundle would avoid the flag, but newInstance uses the caller's own bundle as the arguments, and quietly rewriting something the caller supplied seems worse than one more field. Since the list is declared as a List while the bundle wants an ArrayList, I copy it when saving. The entries are already read with getParcelableArrayList, so their type can go into the saved state without further work. A refreshed list could be long, and saved state has a size limit, but the arguments carry the same kind of list, so this is probably acceptable.

A refresh may also succeed with zero entries. That empty list is saved and restored too, so the older entries from the arguments do not come back to life. An empty list already sends onCreateView to the error text, and that stays. One thing outside this class needs checking: LandscapeWeightChartActivity calls newInstance with the extras of its intent. If it does so on every creation, even when a fragment is being restored, the new instance would probably displace the restored one, and the saved entries would only help once that is sorted out.

A test should pin down four cases. A failure with three stored entries and complete settings leaves a drawn chart and shows a toast, for both an unsuccessful response and a thrown error. The same failure with an empty list, or with a missing weight goal, gives the error text and no toast. A list of four from a refresh survives two save-and-restore rounds, not just one. A fragment that was never refreshed writes nothing under the new key and still starts from its arguments.

@@ -3,8 +3,11 @@
  * and can be reloaded by swipe-to-refresh. newInstance stores the chart mode, and onCreate injects
  * the weight service and reads the mode, entry list and weight settings back from the arguments.
  * onCreateView binds the views and shows either the chart or an error text. A refresh clears the
- * chart and fetches entries asynchronously, and the callback routes the new list or an error flag
- * through onChartDataLoadingCompleted. Drawing needs the Context captured in onAttach, and the
+ * chart and fetches entries asynchronously, and the callback routes the new list through
+ * onChartDataLoadingCompleted. A failed refresh draws the entries loaded last once more and says
+ * so in a toast; the error text is left for when there is nothing to draw. Entries brought in by a
+ * refresh are also kept in the saved state, where they take precedence over those in the
+ * arguments. Drawing needs the Context captured in onAttach, and the
  * settings are set only in onCreate, so missing settings keep the error text after any reload.
  */
 package com.belvarex.journey.ui.fragment;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineData;
@@ -49,7 +53,14 @@
 
 public class WeightChartFragment extends BaseFragment {
 
+    /** Saved-state key for entries that a refresh has loaded. */
+    private static final String STATE_REFRESHED_ITEMS = "state_refreshed_weight_items";
+
     private LineChart lineChart;
+
+    // True once the entry list comes from a refresh instead of the arguments. Only then does it
+    // have to be written to the saved state, because the arguments are kept anyway.
+    private boolean entriesRefreshed;
 
     private ChartMode currentChartMode;
     private List<CmxWeightItem> cmxWeightItemsList = new ArrayList<>();
@@ -93,6 +104,16 @@
             weightSettings = null;
             cmxWeightItemsList = new ArrayList<>();
         }
+
+        if (savedInstanceState != null) {
+            // Entries from an earlier refresh are newer than the ones in the arguments.
+            ArrayList<CmxWeightItem> refreshedItems = savedInstanceState.getParcelableArrayList(STATE_REFRESHED_ITEMS);
+            if (refreshedItems != null) {
+                cmxWeightItemsList = refreshedItems;
+                // Keeps the entries in the saved state for the next re-creation as well.
+                entriesRefreshed = true;
+            }
+        }
     }
 
     @Override
@@ -144,6 +165,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is null if a successful response had no body; onCreate then falls back to the
+        // entries in the arguments.
+        if (entriesRefreshed && cmxWeightItemsList != null) {
+            ArrayList<CmxWeightItem> refreshedItems = new ArrayList<>(cmxWeightItemsList);
+            outState.putParcelableArrayList(STATE_REFRESHED_ITEMS, refreshedItems);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a spinner left running by a refresh whose callback has not yet arrived.
@@ -160,7 +192,7 @@
     public void onChartDataLoadingCompleted(List<CmxWeightItem> cmxWeightItems, ChartMode chartMode, WeightSettings weightSettings, boolean error) {
         if (context != null) {
             lineChart.setVisibility(View.VISIBLE);
-            if (error || weightSettings == null || weightSettings.getUnits() == null || weightSettings.getWeightGoal() == null) {
+            if (error || !hasChartSettings(weightSettings)) {
                 lineChart.setNoDataText(context.getResources().getString(R.string.journey_generic_error));
             } else {
                 updateWeightChart(cmxWeightItems, chartMode, weightSettings);
@@ -203,6 +235,35 @@
         }
     }
 
+    /**
+     * The chart can only be drawn with settings that have both the units and the weight goal.
+     */
+    private boolean hasChartSettings(WeightSettings weightSettings) {
+        return weightSettings != null
+                && weightSettings.getUnits() != null
+                && weightSettings.getWeightGoal() != null;
+    }
+
+    /**
+     * Brings back the entries loaded last, since the refresh has already cleared the chart, and
+     * tells the user that they are not up to date. Without entries or usable settings there is
+     * nothing to bring back, and the error text is shown in the chart instead.
+     */
+    private void onRefreshFailed() {
+        boolean hasEntries = cmxWeightItemsList != null && !cmxWeightItemsList.isEmpty();
+        if (!hasEntries || !hasChartSettings(weightSettings)) {
+            // Passes a null list because the error path never reads the entries.
+            onChartDataLoadingCompleted(null, currentChartMode, weightSettings, true);
+            return;
+        }
+
+        onChartDataLoadingCompleted(cmxWeightItemsList, currentChartMode, weightSettings, false);
+        // The callback can arrive after the user has left; no toast over another screen then.
+        if (isAdded()) {
+            Toast.makeText(context, R.string.journey_generic_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void getWeightEntries(ChartMode chartMode) {
         // A null mode falls back to one month. The mode is only stored here; the request always
         // spans from a fixed early start date up to now.
@@ -224,11 +285,11 @@
                     // A successful response replaces the stored list, so the new entries are what
                     // the fragment keeps.
                     cmxWeightItemsList = response.body();
+                    entriesRefreshed = true;
                     onChartDataLoadingCompleted(cmxWeightItemsList, currentChartMode, weightSettings, false);
                 } else {
                     Timber.e("Response code: " + response.code() + " - " + response.message());
-                    // Passes a null list because the error path never reads the entries.
-                    onChartDataLoadingCompleted(null, currentChartMode, weightSettings, true);
+                    onRefreshFailed();
                 }
                 // The spinner is stopped after drawing here, but before drawing in onFailure.
                 swipeRefreshLayout.setRefreshing(false);
@@ -238,7 +299,7 @@
             public void onFailure(Call<List<CmxWeightItem>> call, Throwable t) {
                 Timber.e(t, t.getMessage());
                 swipeRefreshLayout.setRefreshing(false);
-                onChartDataLoadingCompleted(null, currentChartMode, weightSettings, true);
+                onRefreshFailed();
             }
         });
     }
